Every failed refresh of the friend candidates empties the list and shows an error, even when the refresh runs in the background and the user did not ask for it. A short network failure then costs the user a list that was still usable. A caller should be able to ask for a silent load. When a silent load fails, the items already loaded and the has-more state stay, and no error appears. A silent load also leaves the loading indicator alone, whatever its outcome. Existing callers must see no difference.

In the Resource.Error branch, the only thing that decides what happens to the list is refresh. When it is true, the state is rebuilt with emptyList<Any>() and hasMore false. When it is false, it.items and it.hasMore are carried over. After either path, showError runs unconditionally, with the trimmed message or a string resource when that message is empty. That suits a refresh the user started, because they are waiting for a result and need to know it did not arrive. It does not suit a refresh that only brings an existing list up to date.

The cause is that refresh carries two meanings. It says that the result replaces the list, and it also implies that the user is watching, which is why the finally block calls hideLoading for it. A background caller wants the first meaning without the second. Passing refresh = false is no way out, because the header comment says that any load other than a refresh appends to the list, so a successful background update would add its items after the old ones instead of replacing them.

I therefore add a separate parameter, silent, which is false by default and comes last in the signature. Calls that pass the present four arguments still compile and take the same paths as before. Inside the function I derive visibleRefresh from refresh && !silent, because emptying the list and hiding the indicator need exactly the same condition. The existing else branch already does what a failed silent refresh needs: it keeps the items and hasMore, and it clears the loading flag with the final false. No third way of building AddFriendUiState is necessary. I could instead make every failed refresh keep its items, but that would change what current callers get, and a visible search that fails could then leave results of an earlier keyword on screen.

Take a refresh with 20 items loaded, hasMore true, and a Resource.Error whose msg is two spaces. Today the state ends with an empty list and hasMore false, showError receives the fallback string, and hideLoading runs. With silent = true the 20 items and hasMore true remain, the loading flag is false, and neither showError nor hideLoading is called. With silent left at its default, the outcome is the same as today.

The flag also has a clear meaning when refresh is false, for example when a page is fetched ahead of time. If that load fails with the message "timeout", the items are kept today and showError receives "timeout". With silent = true the items are kept in the same way and nothing is shown. hideLoading is not called in either case, since it depends on a refresh. In every case loadingMore is still set to false in the finally block, so a silent failure does not block the next load.

Skipping hideLoading puts a small duty on the caller: whoever passes silent = true must not have shown the indicator first, or it stays up. I state this in the comment on the parameter. The opposite choice, hiding it anyway, could remove an indicator that belongs to another operation. It still has to be checked whether a future silent caller resets viewModel.page before it calls, because the old items now survive a failure and the next page load should continue after them. The silent flag covers only Resource.Error; an exception thrown by the repository still leaves the function after the finally block.

Tests should pin down a failing refresh with both values of silent, checking items, hasMore, the loading flag, and the calls to showError and hideLoading. A failing page load with silent = true should keep its items and report nothing. A successful silent refresh should replace the list without calling hideLoading. One more case should omit the argument and confirm that a failed refresh still empties the list, shows the error and hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of friend candidates for the trimmed keyword and merges it into the view
  * model's state. A refresh replaces the list, and any other load appends to it. Whatever the
- * outcome, the finally block clears loadingMore, and only a refresh hides the loading indicator.
+ * outcome, the finally block clears loadingMore, and only a refresh that is not silent hides the
+ * loading indicator. A silent load that fails shows no error and keeps the items already loaded,
+ * even when it is a refresh.
  */
 package im.privatespace.contact
 
@@ -12,8 +14,14 @@
     viewModel: GroupNameEditViewModel,
     keyword: String,
     page: Int,
-    refresh: Boolean
+    refresh: Boolean,
+    // For loads that run in the background without the user asking for them. The caller must not
+    // show the loading indicator for a silent load, because it is not hidden here.
+    silent: Boolean = false
 ) {
+    // Only a refresh that the user is waiting for may empty the list on failure and hide the
+    // loading indicator.
+    val visibleRefresh = refresh && !silent
     try {
         when (val result = viewModel.repository.fetchFriendCandidates(keyword.trim(), page)) {
             is Resource.Success -> {
@@ -40,23 +48,30 @@
                 }
             }
             is Resource.Error -> {
-                // A failed refresh empties the list, while a failed page load keeps the items
-                // already loaded.
-                if (refresh) {
+                // A failed visible refresh empties the list, while a failed silent refresh or page
+                // load keeps the items already loaded.
+                if (visibleRefresh) {
                     viewModel.state.update {
                         AddFriendUiState(it.keyword, emptyList<Any>(), it.selectedIds, it.canConfirm, false, false)
                     }
                 } else {
                     viewModel.state.update { AddFriendUiState(it.keyword, it.items, it.selectedIds, it.canConfirm, it.hasMore, false) }
                 }
-                // A null or blank error message falls back to a string resource.
-                viewModel.showError(result.msg?.trim().orEmpty().ifEmpty { viewModel.context.getString(2131953022) })
+                // A silent load reports nothing. Otherwise a null or blank error message falls back
+                // to a string resource.
+                if (!silent) {
+                    viewModel.showError(
+                        result.msg?.trim().orEmpty().ifEmpty { viewModel.context.getString(2131953022) }
+                    )
+                }
             }
             Resource.Loading -> Unit
         }
     } finally {
         viewModel.loadingMore = false
-        if (refresh) {
+        // A silent refresh runs without the indicator, so one that is showing belongs to
+        // something else.
+        if (visibleRefresh) {
             viewModel.hideLoading()
         }
     }
